The pipeline has a fixed pool of twenty sprite batches. `submit` indexes that pool directly with a node's `flags2`. Any node whose `flags2` is 20 or more makes `submit` fail with an array index error, so the frame cannot be built. A fixed ceiling of twenty is too tight for scenes that group sprites more finely.

The batch pool should grow when a higher batch number first appears. Those batches should draw in the same ascending order as the others. There should be a clear, sane upper limit with a readable error. Callers should also be able to size the pool ahead of time, so it does not grow in the middle of a frame.

Today the sprite batches live in an array sized to exactly 20. The constructor fills it in a loop bounded by the literal 20, with a comment saying flags2 must be below 20. `renderAll` walks the batches with another loop bounded by the literal 20. `submit` sends any node with a positive `flags2` straight to `this.batches[sprEntity.flags2]`, with no check at all. So the contract "flags2 below 20" is only a comment. A node with `flags2` of 25 throws `ArrayIndexOutOfBoundsException` out of `submit`. The game view calls `scene.submit(node)` for each node and later `scene.renderAll()`, so one badly numbered sprite aborts frame building. The three occurrences of 20 are also independent, so raising the limit means changing three places in step.

What I want is a pool that starts at the current size and grows on demand. Growth happens in `submit`, the only place a batch index enters the class. Before adding a node to `this.batches[flags2]`, I make sure a batch exists at that index. A small package-private helper, `ensureBatchCapacity(int index)`, does the work. If the index is already inside the array, it returns at once, so the common path costs one comparison. Otherwise it copies the array into a longer one with `Arrays.copyOf` and fills the new slots with fresh `EntityList(null)` instances, the same way the constructor builds batches. That needs an import of `java.util.Arrays`.

The new length is the larger of `index + 1` and double the old length, clamped to a maximum. Doubling keeps growth rare when batch numbers creep upward one at a time. Taking `index + 1` covers a single large jump.

I considered two alternatives. One is to raise the constant from 20 to something big and keep the array fixed. That wastes an `EntityList` per slot for every scene, and it only moves the crash to a higher number. The other is a map keyed by batch number. That would need sorting the keys every frame to keep the ascending draw order. It would also change the `items`/`size()` access pattern that the batch loop relies on. An array that grows keeps the index-equals-order property for free, so the render loop only needs its bound changed.

An unchecked grow path has its own danger. A garbage `flags2` such as a large random value would try to allocate millions of lists. So I add a ceiling, `MAX_BATCH_COUNT`, set to 1024. An index at or above it gets an `IllegalArgumentException` naming the index and the limit. That is a deliberate change in what callers see for out-of-range values. Today anything from 20 up throws an index error. Afterwards 20 through 1023 work, and 1024 and beyond throw the clearer exception. The starting size becomes a named constant, `DEFAULT_BATCH_COUNT`, set to 20. The constructor then allocates exactly what it does now, and nothing changes for scenes that never pass 19.

In `renderAll`, the batch loop bound changes from 20 to `this.batches.length`. The loop reads `this.batches[m2]` fresh on each pass and rechecks the length each iteration. So even if a node were submitted while batches are being drawn and the array were swapped, the loop stays in range and picks up the longer array. Batches are still visited in ascending index order, and each is still cleared after drawing. The ordering described in the class comment therefore holds for the new batch numbers too. I extend that comment, the field comment and the constructor comment, because the last two currently state the fixed twenty.

I also add a public `reserveBatches(int count)` that pre-grows the pool to hold `count` batches. A caller that knows its highest batch number can then pay the allocation once at setup instead of on the first frame that uses it. A count of zero or less does nothing. A count above the maximum hits the same exception as an oversized `flags2`, since both go through the same helper with `count - 1`.

Some behaviour stays exactly as it is. Nodes with flag 4 are still skipped before any batch is touched, so a hidden node with an absurd `flags2` still does not throw. A `flags2` of zero or below still falls through to the overlay or world list, and batch 0 is still never filled by `submit`. The 2048 precedence rule is untouched.

Two concrete cases show the difference. Take a node with `flags2` of 25 and no flag 4. Under the current lines, `this.batches[25]` on an array of length 20 throws. Under the new lines, the helper sees 25 is not below 20, computes `max(26, 40)` = 40 and clamps it to 1024, leaving 40. It copies the array, creates lists at indices 20 through 39, and the node lands in batch 25. That batch draws after batches 1 through 24 and before the overlay pass. Now take `flags2` of 1023 on a fresh pipeline. The length becomes `min(1024, max(1024, 40))` = 1024, and the add succeeds. With 1024, the helper throws `IllegalArgumentException` before touching the array.

A test should pin down several things. A fresh pipeline has `batches.length` of 20. Submitting `flags2` 25 grows it to 40 and puts the node in batch 25. `renderAll` draws that batch and leaves it empty afterwards. `flags2` 1024 throws `IllegalArgumentException`, while a node with that value that also has flag 4 does not. `reserveBatches(100)` yields a length of at least 100. `reserveBatches(0)` leaves the length unchanged.

@@ -1,10 +1,13 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Controller that manages the rendering pipeline for the game.
  * Renders in this order:
  * 1. Depth-sorted world objects
- * 2. Objects grouped into numbered sprite batches
+ * 2. Objects grouped into numbered sprite batches, in ascending batch number
+ *    (the batch pool grows to fit the highest flags2 submitted)
  * 3. Depth-sorted objects flagged 2048
  */
 public class RenderPipeline {
@@ -17,7 +20,13 @@
     /** Secondary depth-sorted list for objects flagged 2048, rendered last */
     EntityList overlayBatch;
 
-    /** Pool of sprite batches (20 batches) */
+    /** Number of sprite batches allocated up front */
+    static final int DEFAULT_BATCH_COUNT = 20;
+
+    /** Upper bound on the batch pool; a flags2 at or above this is rejected */
+    static final int MAX_BATCH_COUNT = 1024;
+
+    /** Pool of sprite batches indexed by flags2; starts at DEFAULT_BATCH_COUNT and grows on demand */
     EntityList[] batches;
 
     public RenderPipeline(LimbNode node) {
@@ -30,9 +39,9 @@
         this.overlayBatch = new EntityList(new DistanceComparator2());
         this.overlayBatch.send(node);
 
-        // Twenty batches; submit indexes them with flags2, so flags2 must be below 20.
-        this.batches = new EntityList[20];
-        for (int i = 0; i < 20; i++) {
+        // Start with DEFAULT_BATCH_COUNT batches; submit grows the pool when flags2 reaches past its end.
+        this.batches = new EntityList[DEFAULT_BATCH_COUNT];
+        for (int i = 0; i < DEFAULT_BATCH_COUNT; i++) {
             batches[i] = new EntityList(null);
         }
     }
@@ -60,7 +69,8 @@
         }
         this.worldBatch.clear();
 
-        for (m2 = 0; m2 < 20; m2++) {
+        // The pool may have grown since construction, so walk its current length.
+        for (m2 = 0; m2 < this.batches.length; m2++) {
             SceneNode2[] array = this.batches[m2].items;
             m = this.batches[m2].size();
             if (m > 0) {
@@ -85,6 +95,7 @@
         if (!sprEntity.hasFlag(4)) {
             // A positive flags2 takes precedence over flag 2048.
             if (sprEntity.flags2 > 0) {
+                ensureBatchCapacity(sprEntity.flags2);
                 this.batches[sprEntity.flags2].add(sprEntity);
             } else if (sprEntity.hasFlag(2048)) {
                 this.overlayBatch.add(sprEntity);
@@ -94,4 +105,33 @@
         }
     }
 
+    /**
+     * Grows the batch pool so that it holds at least count batches.
+     * Lets callers pay the allocation up front instead of during a frame.
+     */
+    public void reserveBatches(int count) {
+        if (count > 0) {
+            ensureBatchCapacity(count - 1);
+        }
+    }
+
+    /**
+     * Makes sure a batch exists at the given index, growing the pool if needed.
+     * The pool at least doubles on growth so that it is rarely reallocated.
+     */
+    void ensureBatchCapacity(int index) {
+        if (index < this.batches.length) {
+            return;
+        }
+        if (index >= MAX_BATCH_COUNT) {
+            throw new IllegalArgumentException("Sprite batch " + index + " exceeds the limit of " + MAX_BATCH_COUNT + " batches");
+        }
+        int oldLength = this.batches.length;
+        int newLength = Math.min(MAX_BATCH_COUNT, Math.max(index + 1, oldLength * 2));
+        this.batches = Arrays.copyOf(this.batches, newLength);
+        for (int i = oldLength; i < newLength; i++) {
+            this.batches[i] = new EntityList(null);
+        }
+    }
+
 }
